In SpeedProvider, onLocationChanged builds and sends the same kind of VSS record twice, once for a location that has a speed and once for one that does not. The two copies differ only in the value. The value for a missing speed is a bare -3.6, which makes sense only through its comment. Please have the record built in one place, with the km/h conversion and the missing-speed marker each stated once, so that the two cases cannot drift apart. Recorded values, record type, timestamps and the handling of the last location must stay exactly as they are.

When a listener is set, onLocationChanged branches on location.hasSpeed(). Each branch then calls mListener?.dataUpdated with a new ShortDoubleArrayRecord, the type Recordable.VSS and the current time from TimeKeeper. The only thing that differs is the single number in the array: location.speed * 3.6 in one branch and the literal -3.6 in the other. So a decision about one number is spread over two complete copies of the reporting call.

The copies are a weakness because they have to agree. If someone changes the record type, the clock or the shape of the array in one branch and overlooks the other, locations with and without a speed are recorded differently, and nothing in the code would object. The literal has a similar problem. It is -1 m/s after the same conversion, but only a comment says so, and the factor 3.6 is effectively written twice. Anyone adjusting the conversion has to know that the second number depends on it.

I want the branch to cover only what really varies. A small private function, speedInKmh, picks the speed in m/s, either the location's own or a marker of -1, and multiplies it by the factor in one expression. onLocationChanged then has a single dataUpdated call that takes that result. The factor and the marker become private constants in a companion object, so the relation that the old comment describes is now carried out by the code. The explanation of -3.6 moves to the function's own comment, and the TODO about the source of the speed moves along with the hasSpeed check it refers to.

A smaller step would be to keep the literal and compute the value with an inline if inside the one remaining call. That removes the duplicated record, but it leaves -3.6 and 3.6 as two independent numbers. Another route is a helper that sends the record and is called from both branches, yet then the branches still exist just to choose a number. Separating the value from the reporting deals with both problems at once.

The arithmetic has to come out identical. location.speed is a Float and 3.6 is a Double, so the present product is a Double. I make the marker a Float, -1f, so both arms of the new if have the same type and the multiplication is still Float by Double. Since -1 is exact in both types, multiplying it by 3.6 gives precisely -3.6, the same as the literal, with no rounding difference that an equality check on recorded data could trip over.

Two inputs show this. A location with a speed of 10 m/s gives 10 * 3.6, or 36.0, in the present first branch; in the new function the if yields 10 and the product is again 36.0. A location without a speed takes the else branch today and records -3.6; in the new function the if yields -1 and the product is -3.6. A location that has a speed of zero still records 0.0, because the choice depends on hasSpeed() and not on the value, so standing still remains distinct from not knowing.

I leave the surrounding check on mListener as it is, along with the safe call inside it. Copying the listener into a local and returning early would look tidier, but if the listener were cleared between the check and the call, the record would then still be delivered, whereas now it is skipped. That is a behaviour question and does not belong in this cleanup. mLastLocation is still assigned after the record is sent and only while a listener is set. The constructor still takes no arguments, which matters because TripManager creates the provider that way when the speed feature is enabled.

A test should pin down the value for a location with a speed, for one with a speed of zero and for one with none, expecting 36.0 for 10 m/s, 0.0 and exactly -3.6. It should also check that each location produces one record of type Recordable.VSS, and that without a listener mLastLocation is left alone. TripRecordingTest already constructs a SpeedProvider, so it is probably a reasonable home for these cases.

@@ -15,6 +15,14 @@
  * Recording of speed values of the GPS detected current location
  */
 class SpeedProvider : BaseProvider() {
+
+    companion object {
+        // Factor to convert m/s to km/h
+        private const val KMH_PER_METER_PER_SECOND = 3.6
+
+        // Speed in m/s that stands for a location without a speed
+        private const val MISSING_SPEED = -1f
+    }
 
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -68,31 +76,28 @@
     }
 
     /**
+     * Speed of the location in km/h. A location without a speed gives [MISSING_SPEED] after the
+     * same conversion, that is -3.6.
+     */
+    private fun speedInKmh(location: Location): Double {
+        //TODO check correct source for speed
+        val metersPerSecond = if (location.hasSpeed()) location.speed else MISSING_SPEED
+        return metersPerSecond * KMH_PER_METER_PER_SECOND
+    }
+
+    /**
      * mLastLocation is only updated while a listener is set, so speed guessing only compares
      * against locations that were reported.
      */
     fun onLocationChanged(location: Location) {
         if (mListener != null) {
-            if (location.hasSpeed()) { //TODO check correct source for speed
-                // m/s converted to km/h
-                mListener?.dataUpdated(
-                    ShortDoubleArrayRecord(
-                        doubleArrayOf(location.speed * 3.6),
-                        Recordable.VSS,
-                        TimeKeeper.timeTracker.currentTimeMillis()
-                    )
+            mListener?.dataUpdated(
+                ShortDoubleArrayRecord(
+                    doubleArrayOf(speedInKmh(location)),
+                    Recordable.VSS,
+                    TimeKeeper.timeTracker.currentTimeMillis()
                 )
-            } else {
-                // The value -3.6 is -1 m/s after the same ×3.6 conversion, and it is written when
-                // the location has no speed.
-                mListener?.dataUpdated(
-                    ShortDoubleArrayRecord(
-                        doubleArrayOf(-3.6),
-                        Recordable.VSS,
-                        TimeKeeper.timeTracker.currentTimeMillis()
-                    )
-                )
-            }
+            )
             mLastLocation = location
         }
     }
